The class comment promises two things for each input screen: a value entered is still in the scheme after the project is stored and opened again, and a value out of range is refused with the program's message. Several tests stop short of that. The roof-from-zero, latent-load and rate-price tests only look at the in-memory data and never restart. The latitude test only tries a value above the range, never one below it. The suite should check what its own header claims, so that a value lost on saving or an unchecked lower bound is caught.

The test class opens a fresh project in a temporary folder before each test. Most tests follow the same pattern. They enter a value through a screen or its table model, then call InputsTestData.restart(sdi, dir) and read the value back from the reopened data. A few tests do not finish that pattern. roofChoiceFromZeroIsStored asserts only that sdi.getStratfield(31) is 1 right after the click. clearingLatentKeepsShutOff asserts only that sdi.getShutOffTemp() is still 78. ratePriceKeepsItsDigits asserts sdi.getElectbase() after each screen but never reopens the project. So if the roof choice, the shut-off temperature or the five-decimal price were dropped or rounded when the project is written, none of these tests would notice. That is exactly the kind of fault the class comment says the suite guards against.

The roof case needs this most. It exists because a stored roof of 0 is a special starting state. A value that only lives in memory proves the click handler works, but it does not prove the stored file carries the new choice. I keep the in-memory assertion and add a second one on the restarted data, expecting 1 again with zero tolerance, the same tolerance assertChoiceKeptAfterRestart uses for strategy fields.

For the latent-load case, the point is that clearing field 9 of HVACSystemPanel must not disturb the shut-off temperature. I keep the current check and add one on the reopened project, still expecting 78. This probably also covers the temperature set through setShutOffTemp being written at all, which the test relies on but never confirms.

ratePriceKeepsItsDigits loops over ElectricRatesPanel and ElectricRatesTimeOfUseGenericPanel. Both are built on the same sdi, so I do not restart inside the loop. A restart there would likely leave the second screen bound to stale data. Both screens write the same 0.14567, so one restart after the loop is enough. Its tolerance is 0.000001f. That is stricter than one unit in the fifth decimal (0.00001), so a stored value cut to four decimals, such as 0.1457, still fails. It is loose enough for a float that goes through text and back. Today a price stored as 0.1457 would pass the test as long as memory held 0.14567. With the new line it fails by about 0.00003.

The second half of the class promise concerns refusals. climateLatitude types 38.5 and then 80, and expects one message naming 24 and 66. Those two numbers are probably the bounds of the accepted latitude range. Nothing checks the lower side, so a validation that only compares against the upper bound would pass. I add climateLatitudeBelowRange. It types 38.5, then 10, expects exactly one message that again contains "24" and "66", and then checks that the reopened project still holds 38.5 within 0.001. It goes through the existing type helper, so validateInput runs off the event thread the same way it does for 80. Today a latitude of 10 is not exercised at all. With the new test, a lower bound that is missing or wrong either produces no message, so the size is 0 instead of 1, or lets 10 reach getSlat after the restart.

I considered putting the restart checks into a shared helper like assertChoiceKeptAfterRestart. But the three cases read three different getters, and the helper's click-until-changed loop does not fit a text field or a fixed roof line. A single assertion per test is clearer and matches how windowRNightTextIsStored and gasRate are already written. I also leave the overhang and floor-height limits alone. Their lower bounds do not appear in the messages the tests check, so I would only be guessing at a value that must be refused.

I update each doc comment whose claim grows: the roof comment now mentions the restart, as do the latent-load and rate-price comments. No existing assertion is removed or loosened. The in-memory checks stay as they are, so a failure still tells whether the value went wrong in memory or on the way to disk.

@@ -105,6 +105,18 @@
 		assertEquals(38.5f, InputsTestData.restart(sdi, dir).getSlat(), 0.001f);
 	}
 
+	/** A latitude below the range is refused with the same message and leaves the stored value. */
+	@Test
+	public void climateLatitudeBelowRange() throws Exception
+	{
+		final ClimatePanel screen = new ClimatePanel(app(), sdi);
+		type(screen, 2, "38.5");
+		final List<String> refused = type(screen, 2, "10");
+		assertEquals(1, refused.size());
+		assertTrue(refused.get(0), refused.get(0).contains("24") && refused.get(0).contains("66"));
+		assertEquals(38.5f, InputsTestData.restart(sdi, dir).getSlat(), 0.001f);
+	}
+
 	/** A field hidden and then shown again gets its own text back. */
 	@Test
 	public void hiddenFieldGetsItsTextBack() throws Exception
@@ -160,7 +172,7 @@
 		assertChoiceKeptAfterRestart(new ExteriorWallsPanel(app(), sdi), 30, 2, 14);
 	}
 
-	/** A roof chosen while the stored roof is 0 is stored. */
+	/** A roof chosen while the stored roof is 0 is stored and still there after a restart. */
 	@Test
 	public void roofChoiceFromZeroIsStored() throws Exception
 	{
@@ -174,6 +186,7 @@
 			}
 		});
 		assertEquals(1f, sdi.getStratfield(31), 0f);
+		assertEquals(1f, InputsTestData.restart(sdi, dir).getStratfield(31), 0f);
 	}
 
 	@Test
@@ -188,13 +201,14 @@
 		assertChoiceKeptAfterRestart(new HeatingCoolingPanel(app(), sdi), 17, 2, 7);
 	}
 
-	/** Clearing the latent load field leaves the fan shut-off temperature as it was. */
+	/** Clearing the latent load field leaves the fan shut-off temperature as it was, also after a restart. */
 	@Test
 	public void clearingLatentKeepsShutOff() throws Exception
 	{
 		sdi.setShutOffTemp(78f);
 		type(new HVACSystemPanel(app(), sdi), 9, "");
 		assertEquals(78f, sdi.getShutOffTemp(), 0f);
+		assertEquals(78f, InputsTestData.restart(sdi, dir).getShutOffTemp(), 0f);
 	}
 
 	@Test
@@ -224,7 +238,7 @@
 
 	/**
 	 * A price keeps its five decimals on the plain and the flat-rate screens, also when Recalc
-	 * checks the field's shown text again.
+	 * checks the field's shown text again, and still has them after a restart.
 	 */
 	@Test
 	public void ratePriceKeepsItsDigits() throws Exception
@@ -237,6 +251,7 @@
 			type(screens[i], priceLines[i], InputsTestData.field(screens[i], priceLines[i]).getText());
 			assertEquals(0.14567f, sdi.getElectbase(), 0f);
 		}
+		assertEquals(0.14567f, InputsTestData.restart(sdi, dir).getElectbase(), 0.000001f);
 	}
 
 	@Test
